After the second side of a document is scanned, the handler copies the recognizer's values into the shared scan result without checking them. The last name is only taken over when it is non-empty, but first name, nationality, sex, document type, document number and the optional number are overwritten even when the new reading is empty. A good value from an earlier pass can be replaced by an empty one, and the session then counts as incomplete. A blank reading should never wipe out a value already captured, while real new values should still win.

The callback in `onScanResult` merges a `BlinkIdMultiSideRecognizer.Result` into a `ScanResult` that lives longer than a single callback. The handler is built around an existing `scanResult` and keeps it in `data`, so the object is filled in over several passes. One field is merged carefully: `lastName` is read into a local and assigned only when `lastName.length() > 0`. The optional number in the first branch has the same kind of check. Every other text field is assigned directly from `ResultFields.textOf(...)`, `ResultFields.nameOf(...)` or the native MRZ getter, whatever the result holds.

That inconsistency is the bug. A multi-side result often lacks some fields on the pass that triggers the callback, and `textOf` then probably returns an empty string. Take a session whose `firstName` is already "ANNA". If the next result has no first name, today's code sets `data.firstName` to "". From then on `isIdentityFieldMissing()` sees an empty first name and returns true, and `isActive()` returns false, even though the name was captured correctly earlier. The same happens to `nationality` and `sex`, which `isActive()` also requires, to `documentNumber` in both branches of the document-type check, and to `optionalNumber` in the else branch.

The fix I want is one rule for every text field: a non-empty candidate replaces the stored value, and an empty or null candidate leaves the stored value alone. I will put this in a small private static helper that takes the current value and the candidate and returns the one to keep. The alternative the code already suggests is to copy the `lastName` pattern, with a local variable and an `if (x.length() > 0)` block, for each field. That would mean about six near-identical blocks. It would also break for the MRZ getter, which could return null, where `length()` would throw. A helper taking both values deals with null candidates in one place and keeps each assignment on one line.

The helper needs care when the stored value is null. `data.documentType` feeds straight into `data.documentType.equalsIgnoreCase(msg)`. Today, if `nameOf` returns "", the field becomes "" and the comparison runs. If the helper simply kept the stored value whenever the candidate is empty, a fresh session with a null `documentType` would stay null and the comparison would throw. So when the candidate is empty the helper returns the current value only if it is not null, and otherwise returns the candidate itself. With that rule, every case that works today gives the same or a fuller result. If both are null, the result is still null, as it is now. If the current value is null and the candidate is "", the result is "", as it is now. A non-empty candidate always wins, as it does now.

Keeping the stored `documentType` also changes which branch runs. When the new result classifies nothing, the branch now follows the type recorded earlier instead of an empty string. That is the more sensible choice, because the number fields are then read the way the known document type calls for. When the result does carry a type, it replaces the old one as it does today, so a document really identified as another type still switches branches.

In the else branch, the document number comes from `MrzResult.sanitizedOpt2NativeGet(...)` and the optional number from `getDocumentNumber()`. Both go through the helper. If the MRZ yields nothing on this pass, a document number from an earlier pass survives instead of becoming null or empty. The first branch's `optionalNumber` block already has its own length check and its own `replace` chain, and `lastName` already behaves correctly. I leave both alone, since the problem is not present there.

Some things stay exactly as they are. The dates are only written when `ResultFields.dateOf` returns non-null, and the images only when their getters return non-null, so they already never wipe out earlier values. `dataMatchResult` describes the current result as a whole, so taking it unconditionally is correct. The check that picks the branch, `data.documentType.equalsIgnoreCase(msg)`, and the way `msg` is built are not touched. `isIdentityFieldMissing()` and `isActive()` keep their logic. They simply see fuller data now.

Here is a worked example. The session holds firstName "ANNA", nationality "AUT", sex "F" and documentNumber "X1234567". A result arrives whose first name, nationality and sex are empty and whose document number field is empty. Under the present code, all four fields become "", `isIdentityFieldMissing()` is true and `isActive()` is false. Under the new code, all four keep their earlier values, so these checks judge only the fields that are genuinely still missing. A second example: the stored firstName is "ANNA" and the result says "ANNE". The new code stores "ANNE", exactly as today, because non-empty readings still take precedence.

For callers nothing changes in signature. `SecondSideHandler(scanResult)` still builds the handler around the shared result, `getSession()` returns the same object, and the public `data` field and both public checks keep their names. The only difference a caller would notice is that fields on the session no longer turn empty after a pass that did not read them.

A test should pin down four things. A pre-filled `ScanResult` passed through a result with empty text fields keeps its first name, nationality, sex, document number and optional number, in both the matching and the non-matching document-type branch. Non-empty values still replace old ones. A fresh session with a null `documentType` and an empty classified type does not throw. A null MRZ document number leaves a stored number in place.

@@ -15,27 +15,29 @@
     @Override
     public void onScanResult(BlinkIdMultiSideRecognizer.Result result) {
         if (data == null) return;
-        data.documentType = ResultFields.nameOf(result.getClassInfo().getDocumentType());
+        data.documentType = preferNonEmpty(data.documentType,
+                ResultFields.nameOf(result.getClassInfo().getDocumentType()));
         data.dataMatchResult = result.getDataMatch();
         String lastName = ResultFields.textOf(result.getLastName());
         if (lastName.length() > 0) {
             data.lastName = lastName.replace("\n", " ");
         }
-        data.firstName = ResultFields.textOf(result.getFirstName());
-        data.nationality = ResultFields.textOf(result.getNationality());
-        data.sex = ResultFields.textOf(result.getSex());
+        data.firstName = preferNonEmpty(data.firstName, ResultFields.textOf(result.getFirstName()));
+        data.nationality = preferNonEmpty(data.nationality, ResultFields.textOf(result.getNationality()));
+        data.sex = preferNonEmpty(data.sex, ResultFields.textOf(result.getSex()));
         int seed = StringDecoder.typeSeed();
         String msg = StringDecoder.decodeBlock(60, 2, seed * 2 % seed == 0 ? "" : StringDecoder.decodeKeyed(52, ""));
         if (data.documentType.equalsIgnoreCase(msg)) {
-            data.documentNumber = ResultFields.textOf(result.getDocumentNumber());
+            data.documentNumber = preferNonEmpty(data.documentNumber, ResultFields.textOf(result.getDocumentNumber()));
             String optionalNumber = ResultFields.textOf(result.getPersonalIdNumber());
             if (optionalNumber.length() > 0) {
                 data.optionalNumber = optionalNumber.replace("", "")
                         .replace("", "");
             }
         } else {
-            data.documentNumber = MrzResult.sanitizedOpt2NativeGet(result.getMrzResult().nativeHandle);
-            data.optionalNumber = ResultFields.textOf(result.getDocumentNumber());
+            data.documentNumber = preferNonEmpty(data.documentNumber,
+                    MrzResult.sanitizedOpt2NativeGet(result.getMrzResult().nativeHandle));
+            data.optionalNumber = preferNonEmpty(data.optionalNumber, ResultFields.textOf(result.getDocumentNumber()));
         }
         n.i.a.l.a.a date = ResultFields.dateOf(result.getDateOfBirth());
         if (date != null) {
@@ -60,6 +62,18 @@
         if (result.getFaceImage() != null) {
             data.faceImage = result.getFaceImage().getBitmap();
         }
+    }
+
+    /**
+     * Returns the candidate when it holds text, otherwise keeps the value already
+     * captured so that an empty reading never wipes out earlier data. When nothing
+     * was captured yet, the candidate is returned as it is.
+     */
+    private static String preferNonEmpty(String current, String candidate) {
+        if (candidate != null && candidate.length() > 0) {
+            return candidate;
+        }
+        return current != null ? current : candidate;
     }
 
     public final boolean isIdentityFieldMissing() {
